When the board runs in a public place, one stray touch, such as a runner leaning on the tablet, throws away the scratch, top-five, top-eight, runner-info, stopwatch or results screen and jumps back to the clock. The operator cannot stop this: every press on any of those screens leaves it at once. We want to be able to require a short run of quick taps before a screen is left, or to turn touch navigation off entirely. A single tap must stay the default, so nothing changes for those who don't configure it.

Today onTouchEvent ignores everything but ACTION_DOWN. Every press then goes into the switch on nEstado. On the splash and on every running screen except the clock, it restores nModo from nModoAnt, publishes mode and state to AScratch, marks the splash, scratch, runner-info, stopwatch and results screens finished, and restarts the clock. On the clock a press only marks the splash finished. There is no condition between the press and that switch, so one accidental contact is enough to cut a screen short.

The class already hints that counting presses was intended. There is a private nPulsacion field initialised to 0 that nothing reads or writes. I use it as the press counter. I add two settings next to it. The first is the number of presses needed to leave a screen. The second is the longest gap, in milliseconds, allowed between two presses of the same run. The defaults are public constants: PULSACIONES_VUELTA_DEFECTO is 1 and INTERVALO_PULSACION_DEFECTO is 500.

A required count of 0 is the natural way to switch touch navigation off, so I give 0 that meaning. I don't add a separate boolean. A flag beside a count would allow a contradictory pair, for example enabled with a count of 0. The setter clamps negative values to 0 with Math.max, so there is exactly one "off" value. The interval setter clamps anything below 1 up to 1. A gap of 0 would in practice mean touches can never chain, and a negative gap is meaningless.

The counting goes into a private helper, registrarPulsacion, which takes the event time and returns whether this press completes a run. The rules are these:
- If the required count is 0 or less, it returns false straight away and counts nothing.
- Otherwise, if a run is already under way and this press comes more than nIntervaloPulsacion after the previous one, the count drops back to 0.
- Then the count goes up by one and the press time is stored.
- If the count has reached the required number, the count resets to 0 and the helper returns true. If not, it returns false.

In onTouchEvent the call sits right after the ACTION_DOWN check. When the helper returns false, the method returns true and does nothing else.

For the time I use MotionEvent.getEventTime(), not a wall clock. It is the uptime-based timestamp Android attaches to each event, so the gap between two presses is measured consistently and doesn't jump if the system clock changes. MotionEvent is already imported, so no new import is needed.

An incomplete or disabled press returns true. The method's own closing comment already says that states without a case still report the press as handled, and I keep that behaviour for ignored presses too. Returning false on ACTION_DOWN would also be harmless, since each tap starts its own gesture. But returning true keeps the answer the same for every press, whether or not it acts.

With the default of 1, behaviour is exactly today's. Suppose a press arrives at event time 1000 on ESTADO_SCRATCH. The count is 0, so no reset applies. It rises to 1, which reaches the required 1, so the count resets and the helper returns true. The switch then sends the screen to ESTADO_RELOJ and restarts the clock, as it does now. Every later press behaves the same way regardless of timing, because each one completes its own run.

Now suppose the required count is 2 and the interval is 500. A press at 1000 on ESTADO_SCRATCH makes the count 1 and returns true without changing the state, so the scratch animation keeps running. A second press at 1300 is 300 ms after the first, which is within 500, so the count becomes 2. The run is complete and the screen goes back to the clock. If the second press came at 1700 instead, the 700 ms gap exceeds 500. The count drops to 0, rises to 1, and the screen stays. With the required count set to 0, no press on any screen does anything.

A partial run should not survive a screen change made by the program. Otherwise the first tap on one screen and a second tap on the next could combine. So setnEstado clears nPulsacion before anything else; that is the path AScratch uses, through mostrarPantalla, to show a screen. surfaceCreated also clears it, since it rebuilds every screen and starts again from the splash. Changing the required count clears it as well, so a run counted under the old number cannot complete under the new one.

When update hands one screen to the next by itself, for example scratch to runner-info, I do not clear the count. That code runs on the loop thread, and nPulsacion is meant to be touched only on the UI thread, where onTouchEvent, setnEstado and the setters probably all run. The interval limits any carry-over to half a second by default. In that case, completing a run on the runner-info card instead of the scratch screen still sends the display to the clock, so the outcome is the same.

The two settings are volatile, like nEstado and nModo, because AScratch may set them from a thread other than the one reading them in onTouchEvent. The counter and the stored press time stay plain fields. Only UI-thread code should use them, and making them volatile would suggest a thread-safety they don't need.

I considered placing the check inside each case of the switch. I considered exempting ESTADO_RELOJ, where a press only marks the splash finished. Both would split the rule across cases for no gain. Counting every press the same way keeps the setting meaning one thing, "how many taps it takes to act", whatever screen is showing. The unused x and y locals stay as they are; they are not part of this need.

Comments need updating to stay true. The class header says a touch sends any screen back to the clock; it now has to mention runs of touches and the off setting. The comment at the top of onTouchEvent has to say that a press acts only when it completes the required run. The setnEstado javadoc gains a note that it drops a partial run. The surfaceCreated comment notes the reset. Public names used elsewhere, such as getnEstado, getnModo, getoInfoCorredor, getoCrono and getoAcercaDe, and the state and mode constants, are untouched. What AScratch and its tests rely on keeps working: ESTADO_PARADO after stopping and ESTADO_RELOJ on the clock are unaffected.

A test should pin down several cases. With defaults, a single ACTION_DOWN on ESTADO_SCRATCH moves getnEstado to ESTADO_RELOJ. With a required count of 2 and an interval of 500, one press leaves the state alone and a second press 300 ms later reaches ESTADO_RELOJ. A second press 700 ms later does not. With a required count of 0, no press changes the state and onTouchEvent still returns true. setnPulsacionesVuelta(-3) reads back as 0 and setnIntervaloPulsacion(0) reads back as 1. Finally, a setnEstado call between two presses means the second press starts a new run.

@@ -3,9 +3,10 @@
  * animated scratch, top-five and top-eight screens, a runner-info card, a stopwatch, a results
  * screen and an about screen. surfaceCreated builds every screen and starts a GameThread. update
  * advances the current screen and, when that screen reports finished, moves to the next state;
- * draw paints only the current one. A touch sends any screen back to the clock and copies mode and
- * state into static fields of AScratch. A SoundPool loaded at construction plays a tick sound on
- * request.
+ * draw paints only the current one. A touch, or a quick run of touches when more are required,
+ * sends any screen back to the clock and copies mode and state into static fields of AScratch;
+ * touch navigation can also be turned off. A SoundPool loaded at construction plays a tick sound
+ * on request.
  */
 package jaru.sic.gui.animacion;
 
@@ -68,7 +69,25 @@
 	 * the clock.
 	 */
 	private volatile int nModoAnt = MODO_AUTO;  // Modo de ejecución ANTERIOR
+	/**
+	 * Default number of presses needed to leave a screen, and default longest gap in milliseconds
+	 * between two presses of the same run.
+	 */
+	public static final int PULSACIONES_VUELTA_DEFECTO = 1;
+	public static final int INTERVALO_PULSACION_DEFECTO = 500;
+
+	/**
+	 * Presses needed, each within nIntervaloPulsacion ms of the previous one, before a touch sends
+	 * the current screen back to the clock. 0 turns touch navigation off.
+	 */
+	private volatile int nPulsacionesVuelta = PULSACIONES_VUELTA_DEFECTO;
+	private volatile int nIntervaloPulsacion = INTERVALO_PULSACION_DEFECTO;
+	/**
+	 * Presses counted so far in the current run, and the event time of the last one. Used only on
+	 * the UI thread.
+	 */
 	private int nPulsacion = 0;
+	private long nInstantePulsacion = 0;
 
 	private GameThread gameThread;
 
@@ -141,9 +160,12 @@
 
 	/**
 	 * PARADO and DESTRUIDO stop the loop and wait for it; DESTRUIDO also releases the sound pool.
-	 * Any other value stops a running loop and starts a new GameThread on this holder.
+	 * Any other value stops a running loop and starts a new GameThread on this holder. In every case
+	 * a partial run of presses is dropped.
 	 */
 	public void setnEstado(int nEstado) {
+		// A run of presses begun on the previous screen does not carry over.
+		nPulsacion = 0;
 		this.nEstado = nEstado;
 		if (nEstado == ESTADO_PARADO || nEstado == ESTADO_DESTRUIDO)
 			pararHiloEjecucion();
@@ -177,6 +199,31 @@
 		this.nModoAnt = nModoAnt;
 	}
 
+	public int getnPulsacionesVuelta() {
+		return nPulsacionesVuelta;
+	}
+
+	/**
+	 * Sets how many quick presses send a screen back to the clock. Negative values are stored as
+	 * 0, which turns touch navigation off. Any partial run of presses is dropped.
+	 */
+	public void setnPulsacionesVuelta(int nPulsacionesVuelta) {
+		this.nPulsacionesVuelta = Math.max(0, nPulsacionesVuelta);
+		nPulsacion = 0;
+	}
+
+	public int getnIntervaloPulsacion() {
+		return nIntervaloPulsacion;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, allowed between two presses of the same run. Values
+	 * below 1 are stored as 1.
+	 */
+	public void setnIntervaloPulsacion(int nIntervaloPulsacion) {
+		this.nIntervaloPulsacion = Math.max(1, nIntervaloPulsacion);
+	}
+
 	public RelojDigitalParam getoConfReloj() {
 		return oConfReloj;
 	}
@@ -422,10 +469,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press starts any action; every other action returns false. The screens touched
-		// here must already exist, as built by surfaceCreated.
+		// Only the press starts any action; every other action returns false. A press acts only
+		// when it completes the run of presses required by nPulsacionesVuelta; a press that does
+		// not, or any press while touch navigation is off, is reported as handled and changes
+		// nothing. The screens touched here must already exist, as built by surfaceCreated.
 		if(event.getAction() != MotionEvent.ACTION_DOWN)
 			return false;
+		if (!registrarPulsacion(event.getEventTime()))
+			return true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -477,11 +528,31 @@
 		return true;
 	}
 
+	/**
+	 * Counts a press towards the run needed to leave the current screen. A press that comes more
+	 * than nIntervaloPulsacion ms after the previous one starts a new run. Returns true when the
+	 * run is complete, and then clears the count for the next one; with touch navigation off it
+	 * counts nothing and returns false.
+	 */
+	private boolean registrarPulsacion(long pnInstante) {
+		if (nPulsacionesVuelta <= 0)
+			return false;
+		if (nPulsacion > 0 && pnInstante - nInstantePulsacion > nIntervaloPulsacion)
+			nPulsacion = 0;
+		nPulsacion++;
+		nInstantePulsacion = pnInstante;
+		if (nPulsacion < nPulsacionesVuelta)
+			return false;
+		nPulsacion = 0;
+		return true;
+	}
+
 	// Implements method of SurfaceHolder.Callback
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Rebuilds every screen each time the surface is created and restarts from the splash.
-		// Each text screen takes the config held at this moment.
+		// Each text screen takes the config held at this moment. No run of presses carries over.
+		nPulsacion = 0;
 		Bitmap oImgIni = BitmapFactory.decodeResource(getResources(), R.drawable.cartel_marta_peq);
 		oSplash = new AnimaScreen(this, oImgIni, 0, 0, 1, 1, 1, 1, 2000);
 		nEstado = ESTADO_SPLASH;
